Pull-to-refresh can corrupt the yards list when it overlaps with a "load more" page request. A refresh sent while the next page is still out is not coordinated with it. The late page can land on a freshly reset list, or a failed refresh can roll back the page offset that only the loadmore moved. Either way, later scrolling asks for pages that were already shown or skips some. Only one page request should be out at a time. A refresh asked for during a loadmore should run once that page has finished, so the list and offset always agree.

Two requests feed the same list through the same callbacks. One is the refresh at offset 0, sent on view creation and from the swipe. The other is loadmore, which moves offset_yards up by 10 before sending. Only the scroll listener guards against overlap, by checking loading, and only the scroll path sets loading to true. refresh() never touches the flag. So a refresh can go out while a loadmore is pending, and OnCollectYardsError cannot tell which of the two requests it is answering.

Take the first ordering. A loadmore is pending, so offset_yards is 10 and loading is true, and the user pulls to refresh. If the refresh answer comes first, it sets offset_yards to 0, clears the list, adds page 0 and sets loading to false. Then the loadmore answer arrives with refresh false and appends items 10 to 19. The list looks right, but offset_yards is 0. The next scroll to the end asks for offset 10 again and appends items 10 to 19 a second time.

Now the reverse ordering. The loadmore answer lands first and clears loading while the refresh is still out. A new scroll can then send offset 20. The refresh then resets to page 0 and offset 0, and the late page at 20 is appended straight after item 9. Items 10 to 19 go missing, and the offset is wrong again.

The error path has its own version of this. OnCollectYardsError rolls the offset back whenever loading is true, on the assumption that only a loadmore sets it. Its comment claims a failed refresh leaves the offset alone. But if a refresh fails while a loadmore is out, loading is true, so the offset drops from 10 to 0 and loading is cleared. When the loadmore then succeeds, page 10 sits in the list while offset_yards says 0.

The callbacks carry no request identity. The error callback does not even carry the refresh flag. Matching answers to requests after the fact would mean guessing. I would rather make the ambiguity impossible by keeping at most one collectYards request in flight.

For that, refresh() also sets loading, so the existing !loading check in onScrolled keeps loadmore out while a refresh is pending. A second field, loadingMore, records that the request in flight is a loadmore. The error callback uses it instead of loading to decide the rollback, which makes the comment's promise true.

I also need to decide what refresh() does when something is already out. If the pending request is a refresh, a second one adds nothing, so it simply returns. If it is a loadmore, dropping the user's pull would feel broken. So I set a refreshPending flag, and a small runPendingRefresh helper sends the refresh at the end of both the success and the error callbacks, after loading and loadingMore are cleared. The other option the code suggests is to let the refresh go out and ignore the stale page when it returns. I reject it because a stale answer and a fresh answer cannot be told apart once a new loadmore has been sent.

Replaying the first scenario under the new rules: the pull arrives while the loadmore at 10 is out. refresh() sees loading and loadingMore, marks the refresh pending and returns. The page at 10 is appended, both flags clear, and the refresh is sent. Its answer resets to offset 0 with page 0, and the next scroll asks for 10, which is correct.

Some edge cases need checking. The view-creation path shows the loading overlay and calls refresh(). If a refresh from an earlier view of the same fragment instance is still out, the call returns early, and the older request's UPDATE_LIST dismisses the overlay and fills the shared list. onRefresh still stops the spinner and checks checkInternet before calling refresh(), and its comment, which says the request does not set loading, has to be corrected. A pending refresh that follows a failed loadmore can show a second error message if the network is still down. That is acceptable, because the user did ask for it. loadStoredActions still clears loading on its own, as before. It runs on the offline path where no page request is normally out, so I leave it alone. The doc comments on loading and on refresh() need to describe the new meaning.

A test should send a loadmore, call refresh before answering it, and check that only one collectYards request is issued. When the loadmore success arrives, the refresh should follow, and the resulting list should be page 0 with offset_yards at 0. A second case should fail a refresh while nothing else is out and check that offset_yards is unchanged. A third should fail a loadmore and check that the offset rolls back by 10 and a deferred refresh still goes out.

@@ -85,10 +85,20 @@
      */
     private boolean endOfList = false;
     /**
-     * True from the moment loadmore is called until a success, error or stored result arrives, so
-     * repeated onScrolled events do not send the same request twice.
+     * True from the moment loadmore or refresh sends a request until a success, error or stored
+     * result arrives, so only one page request is out at a time and repeated onScrolled events do
+     * not send the same request twice.
      */
     private boolean loading = false;
+    /**
+     * True while the request that is out is a loadmore, the only request that moves offset_yards.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a loadmore is out; the refresh is sent once that
+     * loadmore has finished, with success or error.
+     */
+    private boolean refreshPending = false;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     int offsetMarginActionBubble;
     /**
@@ -358,6 +368,8 @@
      */
     public void loadmore() {
 
+        loadingMore = true;
+
         offset_yards = offset_yards + 10;
 
         LoadRequest request = new LoadRequest();
@@ -374,8 +386,20 @@
     /**
      * Requests the first page of 10 with the refresh flag. When the success callback receives
      * refresh true, it resets offset_yards and endOfList, replaces the list and stores the page.
+     * While a loadmore is out the refresh waits for it to finish; while a refresh is already out
+     * no second one is sent.
      */
     public void refresh() {
+
+        if (loading) {
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        loading = true;
+        loadingMore = false;
 
         //refresh
         LoadRequest request = new LoadRequest();
@@ -679,7 +703,7 @@
 
 
         // The spinner and the request wait two seconds after the pull. The request goes out only
-        // if the connection check passes then, and it does not set loading.
+        // if the connection check passes then; refresh itself waits for a loadmore that is still out.
         hideActionInfo();
 
         //trigger service and refresh adapter.
@@ -794,6 +818,9 @@
         mHandler.sendEmptyMessage(UPDATE_LIST);
 
         loading = false;
+        loadingMore = false;
+
+        runPendingRefresh();
 
     }
 
@@ -801,12 +828,13 @@
     public void OnCollectYardsError(ErrorMessage error_message) {
         // Clearing this lets the next scroll to the end try again, with the same page if a next page
         // failed.
-        if (loading) {
-            // Only a pending loadmore moved the offset, so only then is it rolled back; a failed
+        if (loadingMore) {
+            // Only a loadmore moved the offset, so only then is it rolled back; a failed
             // refresh leaves it unchanged.
             offset_yards = offset_yards - 10;
         }
         loading = false;
+        loadingMore = false;
 
         activity.dismissLoading();
 
@@ -817,6 +845,18 @@
             activity.showMessage(getResources().getString(R.string.error_title),
                     getResources().getString(R.string.main_general_error));
         }
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a loadmore was out, now that it has finished.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
